Flipping the phone face down closes the app's task the moment a single accelerometer reading shows the screen pointing at the ground. Putting the phone down briefly, or tilting it past the threshold while picking it up, is enough to close everything and possibly launch the configured app or web page. Callers need to be able to require that the phone stays face down for a chosen time before anything happens. The time is passed in milliseconds as a long intent extra named "pref_face_down_delay". Callers that never pass it must keep today's instant behaviour.

Right now the accelerometer listener reads values[2] and checks !(z >= -5). The first reading that passes this check logs, may start the configured package or URL, and then calls finishAffinity(). Nothing remembers earlier readings, so a single sample decides everything. At the normal delay rate readings come a fraction of a second apart. A quick flip, a phone set down on a table for a moment, or a sharp tilt while handling it can each produce one reading under -5 and tear down the whole stack.

The settings already follow a clear pattern. They are static fields filled from intent extras in onCreate, and each one is replaced only when its extra is present, so a value set by one intent stays until another intent supplies that extra. A hold time fits the same pattern. I add a static prefFaceDownDelayMs defaulting to 0 and a key string PREF_FACE_DOWN_DELAY with the value "pref_face_down_delay", next to the other PREF_ keys. onCreate reads it with the same hasExtra ternary the boolean and int settings use. I read it with getLongExtra and clamp it to at least 0 with Math.max, so a negative value behaves like 0 and never makes the wait longer or shorter in a surprising way. A caller who puts an int instead of a long gets the default from getLongExtra, which is 0, so the setting falls back to immediate. The task states that the extra is a long.

To measure how long the phone has stayed face down, I keep an instance field faceDownSinceNanos. It holds the timestamp of the first reading in the current face-down spell, or -1 when there is no spell. I use event.timestamp rather than the wall clock. It is in nanoseconds and comes from the same clock as every reading, so the elapsed time follows the sensor stream itself. The field is per instance, not static, because the spell belongs to the listener that is registered on this activity. The hold time is a setting and stays static like its siblings.

Inside the face-down branch, the first reading of a spell stores its timestamp. The listener then computes the elapsed milliseconds as (event.timestamp - faceDownSinceNanos) / 1000000L and returns early while that is below prefFaceDownDelayMs. Once the hold is reached, the field is reset to -1 and the existing code runs unchanged: the log line, the launch by package or URL, and finishAffinity(). Any reading that fails the face-down test, z of -5 or higher, goes to a new else branch that resets the field. Any tilt back toward face up that brings z to -5 or higher therefore starts the count again.

The default matters most. With prefFaceDownDelayMs at 0, the first face-down reading stores its own timestamp, the elapsed time is 0, 0 < 0 is false, and the action runs on that same reading. That is exactly what happens today. Every later face-down reading also resets, restarts and fires at once, which matches the current behaviour of acting on each face-down reading. Callers that never pass the new extra, such as PickerActivity, which only extends the class and calls super.onCreate, see no difference.

Two examples with a hold of 1500 ms. First case: readings of z = -9.8, then z = -2 a fraction of a second later. Today the first reading closes the task at once. With the hold, the first reading only starts the spell, and the -2 reading resets it, so nothing happens. Second case: a steady run of -9.8 readings. Today the first one fires. With the hold, the readings are ignored until one arrives whose timestamp is at least 1500 ms after the first. That reading launches the target and finishes the stack.

Pausing needs care too. onPause unregisters the listener only when isSensorEnabled is true, and I leave that condition as it is. But if the activity pauses during a spell and resumes later, the stored timestamp would count the paused time as time spent face down. I reset faceDownSinceNanos at the top of onPause, outside the isSensorEnabled check, so every resume starts fresh. Resetting after a trigger also means that, with a non-zero hold, the readings that arrive between finishAffinity() and the actual pause cannot fire a second launch until another full hold passes.

NaN readings still pass !(z >= -5), as the comment above the check notes. They count toward a spell the same way a real face-down reading does. This keeps their current meaning rather than adding a separate rule for them. The comment about the finishAffinity call currently says it is reached on each face-down reading. That is no longer true once a hold is set, so I reword it to say it is reached once the phone has stayed face down for the hold time. I also extend the header comment with a sentence about the hold.

Other approaches the code suggests are worse. Lowering the -5 threshold would still act on a single sample and would make ordinary face-down placement less reliable. Counting consecutive readings would tie the behaviour to the delivery rate, which the system only treats as a hint. A timestamp-based hold expresses what callers actually want, a time, no matter how often readings arrive.

A test should feed synthetic events to accelerometerListener with controlled timestamps. With a hold of 0, one -9.8 event must finish the activity. With a hold of 1500, events at 0 and 1000 ms must not finish it, while an event at 1500 ms must. A -2 event between them must restart the count. A negative extra must act like 0, and onPause must clear a spell in progress.

@@ -2,7 +2,8 @@
  * Base activity that finishes the app's task when the phone lies face down, and can first start an
  * app or open a web address. onCreate loads the settings from intent extras into static fields.
  * onResume attaches the accelerometer listener when the feature is on, and onPause detaches it.
- * Each reading is checked against the static settings.
+ * Each reading is checked against the static settings. A hold time can require the phone to stay
+ * face down for a while before anything happens.
  */
 package net.fendanex.imagepicker.ui;
 
@@ -32,11 +33,22 @@
      */
     public static int prefFaceDownType = 0;
     public static String prefFaceDownString = "";
+    /**
+     * How long, in milliseconds, the phone must stay face down before anything happens. 0 acts on
+     * the first face-down reading. Negative values are treated as 0.
+     */
+    public static long prefFaceDownDelayMs = 0;
 
     public SensorManager sensorManager;
     public String PREF_IS_FACE_DOWN_ENABLE = "pref_is_face_down_enable";
     public String PREF_FACE_DOWN_TYPE = "pref_face_down_type";
     public String PREF_FACE_DOWN_STRING = "pref_face_down_string";
+    public String PREF_FACE_DOWN_DELAY = "pref_face_down_delay";
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading of the current face-down spell, or -1
+     * when the phone is not face down.
+     */
+    private long faceDownSinceNanos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
             isSensorEnabled = getIntent().hasExtra(PREF_IS_FACE_DOWN_ENABLE) ? getIntent().getBooleanExtra(PREF_IS_FACE_DOWN_ENABLE, false) : isSensorEnabled;
             prefFaceDownType = getIntent().hasExtra(PREF_FACE_DOWN_TYPE) ? getIntent().getIntExtra(PREF_FACE_DOWN_TYPE, 0) : prefFaceDownType;
             prefFaceDownString = getIntent().getStringExtra(PREF_FACE_DOWN_STRING) != null ? getIntent().getStringExtra(PREF_FACE_DOWN_STRING) : prefFaceDownString;
+            prefFaceDownDelayMs = getIntent().hasExtra(PREF_FACE_DOWN_DELAY) ? Math.max(0, getIntent().getLongExtra(PREF_FACE_DOWN_DELAY, 0)) : prefFaceDownDelayMs;
         }
     }
     public SensorEventListener accelerometerListener = new SensorEventListener() {
@@ -59,6 +72,16 @@
             if (!(z >= -5)) {
                 // The condition holds for z below -5 and for NaN. For example, -9.8 triggers it
                 // and -2 does not.
+                // Remember when this face-down spell began and wait until it has lasted the hold
+                // time. With a hold of 0 the first reading already qualifies.
+                if (faceDownSinceNanos < 0) {
+                    faceDownSinceNanos = event.timestamp;
+                }
+                long heldMs = (event.timestamp - faceDownSinceNanos) / 1000000L;
+                if (heldMs < prefFaceDownDelayMs) {
+                    return;
+                }
+                faceDownSinceNanos = -1;
                 Log.d("TAG", "onSensorChanged: Face DOWN");
                 // Without a target string nothing is launched, yet finishAffinity still closes the
                 // stack.
@@ -87,10 +110,14 @@
 
 
                 }
-                // This is reached on each face-down reading, after any launch. It finishes this
-                // activity and the ones beneath it in the task with the same affinity.
+                // This is reached once the phone has stayed face down for the hold time, after any
+                // launch. It finishes this activity and the ones beneath it in the task with the
+                // same affinity.
                 finishAffinity();
 
+            } else {
+                // Any reading that is not face down starts the hold over.
+                faceDownSinceNanos = -1;
             }
         }
 
@@ -101,6 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A face-down spell must not carry over a pause, or the paused time would count as held.
+        faceDownSinceNanos = -1;
         if (isSensorEnabled) {
             // This uses the same condition as onResume, where sensorManager gets its value.
             sensorManager.unregisterListener(accelerometerListener);
